The squad screen's loading code is hard to follow and repeats itself. The same "are both ids present" decision is made in the activity start-up and again inside the loader, which then keeps a branch that would queue a null request and can never be reached. Hiding the spinner is written out separately on every exit path. Parsing and list binding sit deep inside an anonymous callback, and nested scrolling is switched off twice. The loading code should be flatter and decide things once. The screen must behave exactly as it does today: the same request, rows, spinner handling and failure outcomes.

Today onCreate reads the id, name and series_id extras. If either id is null it hides the spinner and starts nothing. Otherwise, when it runs on the main thread, it hands a `load` instance to a single-thread executor. The `load` object is created before the null check, even on the path where it is never used. Inside `run`, after clearing the list and lowering the thread priority, the code asks again whether `series_id` and `id` are non-null. Only then does it build the `JsonArrayRequest`. Its else branch sets the request to null, and the code still goes on to create a queue and call `requestQueue.add(jsonArrayRequest)`. That path cannot be reached, because onCreate never starts a load without both ids. It stays there only because the loader reads the activity's nullable fields, and the type checker cannot know they were checked earlier.

That double check is the main awkwardness. The cleaner shape is for onCreate to make the decision once and hand the checked values to the loader. I copy `series_id` and `id` into locals, test those, and construct `load` with them only in the branch that actually runs it. `load` gets a constructor and two final, non-null fields. Its `run` then builds the request unconditionally from those fields, so the null branch and the later add of a possibly null request disappear. The comment inside `run` that says onCreate starts no load if either id is null becomes a statement about the constructor instead.

I could have kept `load` reading the activity fields and just deleted the else branch. That would leave the reader to trust an invariant set in another method, and the fields are declared `@Nullable`, so the null checks would have to stay or be suppressed. Passing the values in makes the loader self-contained. It also keeps `load` a `Thread` subclass used purely as a Runnable, as the existing javadoc describes. The class name stays `load`, because nothing gains from renaming it.

The second kind of duplication is `progress.setVisibility(View.GONE)`. It appears in the null-id branch of onCreate, at the end of the success callback, in the JSONException catch, and in the error listener. I give the activity one small `hideProgress` method and call it from each of those places. The behaviour is identical. The only gain is that "stop the spinner" now has one spelling.

Third, the success callback holds the whole parse-and-bind body inside an anonymous `Response.Listener`, nested inside the `load` class, nested inside the activity. I move that body into a private activity method, `showSquad`, which the listener calls with the response. The loop still reads `f_name` and `id` with `getString` and adds a `Model` per element to the shared list. The binding still creates the `Adapter` over that same list, sets a `LinearLayoutManager` and a `DefaultItemAnimator`, sets the adapter and calls `notifyDataSetChanged`. The callback still arrives on the main thread, so the method touches views directly, as before.

Inside that method I fold the two spinner exits into one. The try covers parsing and binding. The catch for JSONException does nothing else, and `hideProgress` runs once after the try. On success the order stays: the adapter is installed, then the spinner is hidden, so the existing comment about the spinner covering the whole load remains true. On a parse failure the earlier rows are still left in the list and no adapter is set, just as today, and the spinner is still hidden.

A RuntimeException thrown during binding would propagate out of the try before reaching `hideProgress`. Today the same exception would also skip the `setVisibility` call at the end of the try, so nothing changes there either.

Fourth, the binding calls both `recycler.setNestedScrollingEnabled(false)` and `ViewCompat.setNestedScrollingEnabled(recycler, false)`. RecyclerView implements the nested scrolling child interface itself, so the compat call only routes back to the same setting. I keep the direct call, drop the compat one, and remove the now unused `ViewCompat` import.

I leave the rest of `run` alone. `list.clear()` still comes first, and the priority change still follows. The request queue is still created from the application context, with the finished listener that stops it after its one request, and the request is still added last. The request URL is built from the same template string with the same two `replace` calls, now fed from the constructor fields. I also keep the `shutdown` call and its comment in onCreate. The main-thread test still gates the start of the load, and off the main thread nothing is fetched and the spinner is left alone, exactly as now.

For an example, take extras with series_id "3130", id "2" and name "India". Today onCreate sees both ids, passes the pre-built `load` to the executor, and `run` re-checks both before building the request for the path with 3130 and 2 substituted. With the new lines, onCreate builds `new load("3130", "2")`, and `run` builds the same request with the same substituted path. Suppose the response is an array of two objects, each with `f_name` and `id`. Both versions add two Model rows, install the adapter, and then hide the spinner.

Now take extras with series_id "3130" and no id. Today `load` is constructed, the null test hides the spinner, and nothing runs. With the new lines no `load` is constructed at all, `hideProgress` hides the spinner, and nothing runs. The visible outcome is the same.

For tests, the existing Robolectric setup already builds the activity from an intent with extras, so the useful checks are behavioural. With both ids and a successful response, the recycler should end up with an adapter whose item count equals the array length, and the spinner should be gone. A response where the second element lacks `f_name` should leave one row in the list, no adapter on the recycler, and a hidden spinner. An error response should leave the list empty and the spinner hidden. Missing either extra should hide the spinner immediately and issue no request. These pin down that the flattening keeps each exit path as it is.

@@ -15,7 +15,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,6 +60,11 @@
         finish();
     }
 
+    /** Hides the loading spinner; used by every path that ends a load or skips it. */
+    private void hideProgress() {
+        progress.setVisibility(View.GONE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,73 +79,82 @@
         new HeaderLoader().load(header,name+ " | Squad | CLL", this);
         recycler = findViewById(R.id.recycler);
         progress = findViewById(R.id.progress);
-        load load = new load();
+        final String seriesId = series_id;
+        final String teamId = id;
         // Without both ids there is nothing to fetch, so the spinner is hidden at once. The loader
         // is started only when onCreate runs on the main thread; otherwise nothing is fetched.
-        if (series_id == null || id == null) {
-            progress.setVisibility(View.GONE);
+        if (seriesId == null || teamId == null) {
+            hideProgress();
         } else if(Looper.getMainLooper().getThread() == Thread.currentThread()) {
             ExecutorService executor = Executors.newSingleThreadExecutor();
-            executor.execute(load);
+            executor.execute(new load(seriesId, teamId));
             // shutdown lets the already queued task run and then ends the executor's thread; it
             // does not cancel the load.
             executor.shutdown();
         }
     }
     /**
+     * Fills the shared list from one squad response and installs an Adapter on the recycler.
+     * Volley delivers responses on the main thread, so the views are updated here directly.
+     */
+    private void showSquad(@NonNull JSONArray response) {
+        try {
+            // Each element needs string fields f_name and id. A missing one throws, leaving
+            // earlier rows in the list but no adapter set; the spinner is still hidden below.
+            for(int i =0; i<response.length(); i++){
+                Model model = new Model();
+                JSONObject squad = response.getJSONObject(i);
+                model.name = squad.getString("f_name");
+                model.id = squad.getString("id");
+                list.add(model);
+            }
+            Adapter adapter = new Adapter(list,getApplicationContext());
+            final LinearLayoutManager manager = new LinearLayoutManager(getApplicationContext());
+            recycler.setNestedScrollingEnabled(false);
+            recycler.setLayoutManager(manager);
+            recycler.setItemAnimator(new DefaultItemAnimator());
+            recycler.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
+        } catch (JSONException e) {
+            // A parse failure only stops the spinner.
+        }
+        // Hidden only after the adapter is in place, so the spinner covers the whole load.
+        hideProgress();
+    }
+
+    /**
      * Only ever passed to an executor as a Runnable, so run executes on the executor's thread and
-     * this Thread object is never started itself.
+     * this Thread object is never started itself. It is created only with both ids present.
      */
     class load extends Thread{
+        @NonNull
+        private final String seriesId;
+        @NonNull
+        private final String teamId;
+
+        load(@NonNull String seriesId, @NonNull String teamId) {
+            this.seriesId = seriesId;
+            this.teamId = teamId;
+        }
+
         @Override
         public void run() {
             list.clear();
             // Lowers the priority of the executor thread while the request is built and queued.
             Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-            final JsonArrayRequest jsonArrayRequest;
-            // Both ids are put straight into the URL path; onCreate starts no load if either is
-            // null.
-            if(series_id!=null && id!=null ){ jsonArrayRequest = new JsonArrayRequest(Request.Method.GET, "http://mapps.cricbuzz.com/cbzios/series/{series_id}/teams/{team_id}/squads/".replace("{series_id}", series_id).replace("{team_id}", id), null, new Response.Listener<JSONArray>() {
-                // Volley delivers this callback on the main thread, so the views can be updated
-                // here directly.
+            // Both ids are put straight into the URL path.
+            final JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(Request.Method.GET, "http://mapps.cricbuzz.com/cbzios/series/{series_id}/teams/{team_id}/squads/".replace("{series_id}", seriesId).replace("{team_id}", teamId), null, new Response.Listener<JSONArray>() {
                 @Override
                 public void onResponse(@NonNull JSONArray response) {
-                    try {
-                        // Each element needs string fields f_name and id. A missing one throws,
-                        // leaving earlier rows in the list but no adapter set, and the catch below
-                        // only hides the spinner.
-                        for(int i =0; i<response.length(); i++){
-                            Model model = new Model();
-                            JSONObject squad = response.getJSONObject(i);
-                            model.name = squad.getString("f_name");
-                            model.id = squad.getString("id");
-                            list.add(model);
-                        }
-                        Adapter adapter = new Adapter(list,getApplicationContext());
-                        final LinearLayoutManager manager = new LinearLayoutManager(getApplicationContext());
-                        recycler.setNestedScrollingEnabled(false);
-                        ViewCompat.setNestedScrollingEnabled(recycler, false);
-                        recycler.setLayoutManager(manager);
-                        recycler.setItemAnimator(new DefaultItemAnimator());
-                        recycler.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-                        // Hidden only after the adapter is in place, so the spinner covers the
-                        // whole load.
-                        progress.setVisibility(View.GONE);
-                    } catch (JSONException e) {
-                        progress.setVisibility(View.GONE);
-                    }
+                    showSquad(response);
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     // Network or HTTP failures leave the list empty and only stop the spinner.
-                    progress.setVisibility(View.GONE);
+                    hideProgress();
                 }
-            });}
-            else {
-                jsonArrayRequest = null;
-            }
+            });
             // The queue is stopped once its one request is done, so its threads end.
             final RequestQueue requestQueue = Volley.newRequestQueue(getApplicationContext());
             requestQueue.addRequestFinishedListener(new RequestQueue.RequestFinishedListener<JSONArray>() {
